The comments on the vote operations interface contradict the method names. startVote is documented as stopping a vote, endVote as saving one, deleteVote as closing one, and loadVoteDetail as deleting one. The parameter names are misleading too: the option factory names its indices as if the vote owned the option, and the loading methods call the same "show the loading state" flag open or show. Anyone implementing or calling the interface has to read an implementation to learn what a method does. The contract should be documented correctly for every operation, with no change in behaviour.

This interface is the contract the meeting screen's vote features are written against. VoteRepositoryImpl implements it, VoteController hands it out, and the shared view model builds its InitParams. The signatures are sound. The documentation around them is not, and it is wrong in a way that misleads rather than just leaving things out.

The Chinese summaries seem to have slid against the methods. saveVote is labelled 发布投票 (publish). startVote is labelled 停止投票 (stop), which is the opposite of its name. endVote is labelled 保存投票 (save). deleteVote is labelled 关闭投票 (close). loadVoteDetail is labelled 删除投票 (delete). Only participateVote, 提交投票, matches. Someone scanning the interface to choose a method can pick a destructive operation while looking for a harmless one. The worst case is the detail loader, which says it deletes.

The parameter names have the same problem. createOption is declared with voteIndex and questionIndex, and its comment says it takes "the vote and question positions". The implementation names the same two ints questionIndex and optionIndex. That fits the model better, because an option belongs to a question, not directly to a vote. A caller who trusts the interface and passes (voteIndex, questionIndex) for question 2 of vote 0 calls createOption(ctx, 0, 2). The implementation reads that as question 0, option 2. The interface should describe the pair the implementation actually reads: createOption(ctx, 1, 2) means question 1, option 2. The parameters are only renamed, so compiled calls stay the same; only the meaning a reader takes from them changes.

The boolean flags on the loaders have two names for what is probably one concept: open on loadVotes, show on refreshVoteDetail, and show on fetchVotes. The implementation of fetchVotes names its flag showLoading and passes it straight to loadVotes as the second argument, so loadVotes's flag is the same loading-indicator switch, and "open" is simply wrong. loadVoteDetail's implementation calls a refreshVoteDetail overload with true in that position, so refreshVoteDetail's show is very probably the same switch. I will name all three showLoading and describe them as controlling whether the loading state is shown while the request runs.

The fix could be smaller: correct the five summary lines and stop. I am going further for three reasons. Most methods have no @param or callback description at all. startVote's comment documents only the callback. Several comments are single words that already proved easy to misplace. A short sentence per method that ties it to its neighbours makes a future swap obvious instead of silent. For example, save is separate from start, start opens the vote for participateVote, and loadVoteDetail is the loading-shown form of refreshVoteDetail.

I am not changing any signature beyond parameter names, and I am adding no methods. VoteRepositoryImpl implements the interface directly. Any new abstract method would break it, and default methods would add behaviour the task does not ask for. Parameter names in an interface do not bind implementations in Java, so the implementation's different names compile as before.

participateVote keeps its conferenceUri parameter name. The implementation calls that position participantId, and I cannot tell from the interface which name is correct. Renaming it either way would be a guess. I will only make the nullability wording clearer and describe the vote argument as the one that carries the user's selections. That follows from "submit a vote" and is the least I can say without inventing behaviour.

For initParams I add a short contract: it supplies the conference context the remote operations rely on, and it is meant to be called before them. The implementation's startVote passes getConferenceUri() along with the vote id to its remote source. That value is very probably filled from the InitParams given here, so the ordering note is worth stating. InitParams itself and its existing comments stay as they are, and the shared view model keeps constructing it from the request's conference URI exactly as today.

The interface-level comment gets an overview of the lifecycle: save, start, participate, end, and delete. It also states how results arrive. Remote operations report through a ResultCallback. The list loaders return nothing and publish through the streams inherited from VoteDataStore. Status arrives through observeVoteStatus. The existing comment on observeVoteStatus already says status is separate from the current-vote and list streams, so this does not contradict anything. It just puts the map at the top.

Some existing comments must be kept or adjusted, not dropped. The switchVoteResultPublic note about the Boolean result and the createDefaultVoteModel note about returning non-null stay as written. The createOption note says "Takes the vote and question positions as plain ints". After the rename that sentence would be false, so it becomes a description of the question and option positions. It keeps the point that the signature imposes no range on them. createQuestion keeps voteIndex and questionIndex, which do fit a question owned by a vote, and gains matching @param lines.

The {@link #startVote} style references name methods without parameter lists. That is valid because none of these methods is overloaded in this interface, so Javadoc resolves each one. No new imports are needed: ResultCallback and VoteDataStore are already referenced, one by import and one in the same package.

Runtime behaviour is the same for every input. Today, calling loadVotes(ctx, true) loads the list with the loading indicator, and afterwards it still does, because only the parameter's name changes. Today a reader of startVote's comment concludes it stops a vote; afterwards the comment says it starts one. That matches the implementation, which sends the vote id to the server through its reset request, probably to reopen the vote.

There is no behaviour for a unit test to pin down, because no executable line changes. What is worth checking is compilation and generated documentation. VoteRepositoryImpl and every caller must still compile unchanged, and a Javadoc run should resolve every @link without warnings. A review pass should also confirm that each summary now names the operation its method name promises.

@@ -19,6 +19,12 @@
 
 /**
  * VoteDataStore 的扩展接口，包含业务方法
+ * <p>
+ * A vote normally goes through {@link #saveVote}, {@link #startVote}, {@link #participateVote}
+ * and {@link #endVote}, and may be removed with {@link #deleteVote}. Remote operations report
+ * through a {@link ResultCallback}; the list loaders return nothing and publish through the
+ * streams inherited from {@link VoteDataStore}, and status arrives through
+ * {@link #observeVoteStatus()}.
  */
 public interface VoteOperations extends VoteDataStore {
 
@@ -52,14 +58,24 @@
 
     }
 
+    /**
+     * 设置初始化参数
+     * <p>
+     * Supplies the conference context the remote operations below rely on; call it before them.
+     *
+     * @param params the parameters to use from now on
+     */
     void initParams(@NonNull InitParams params);
 
     /**
-     * 发布投票
-     *
-     * @param context  the context
-     * @param vote     the Vote object
-     * @param callback the callback
+     * 保存投票
+     * <p>
+     * Saves the edited vote. Starting and ending it are separate steps, see
+     * {@link #startVote} and {@link #endVote}.
+     *
+     * @param context  the context
+     * @param vote     the vote to save
+     * @param callback receives the outcome of the save request
      */
     void saveVote(
             @NonNull Context context,
@@ -68,24 +84,36 @@
     );
 
     /**
-     * 停止投票
-     *
-     * @param callback the callback
+     * 开始投票
+     * <p>
+     * Opens the given vote so that participants can submit through {@link #participateVote}.
+     *
+     * @param context  the context
+     * @param vote     the vote to start; its id identifies it on the server
+     * @param callback receives the outcome of the start request
      */
     void startVote(@NonNull Context context, @NonNull VoteModel vote, @NonNull ResultCallback<Void> callback);
 
     /**
-     * 保存投票
+     * 结束投票
+     * <p>
+     * Closes a vote that was opened with {@link #startVote}.
+     *
+     * @param context  the context
+     * @param vote     the vote to end; its id identifies it on the server
+     * @param callback receives the outcome of the end request
      */
     void endVote(@NonNull Context context, @NonNull VoteModel vote, @NonNull ResultCallback<Void> callback);
 
     /**
      * 提交投票
-     *
-     * @param context         the context
-     * @param conferenceUri   the conference uri(nullable)
-     * @param vote            the Vote object
-     * @param resultCallback the callback
+     * <p>
+     * Submits the current user's selections for a started vote.
+     *
+     * @param context        the context
+     * @param conferenceUri  the conference uri, or null when none is known
+     * @param vote           the vote carrying the selections to submit
+     * @param resultCallback receives the outcome of the submission
      */
     void participateVote(
             @NonNull Context context,
@@ -96,12 +124,25 @@
 
 
     /**
-     * 关闭投票
+     * 删除投票
+     * <p>
+     * Removes the vote with the given id.
+     *
+     * @param context  the context
+     * @param voteId   the id of the vote to delete
+     * @param callback receives the outcome of the delete request
      */
     void deleteVote(@NonNull Context context, @NonNull String voteId, @NonNull ResultCallback<Void> callback);
 
     /**
-     * 删除投票
+     * 加载投票详情
+     * <p>
+     * Loads the detail of one vote with the loading state shown; see {@link #refreshVoteDetail}
+     * for a refresh that can leave it hidden.
+     *
+     * @param context  the context
+     * @param voteId   the id of the vote to load
+     * @param callback receives the outcome of the load request
      */
     void loadVoteDetail(@NonNull Context context, @NonNull String voteId, @NonNull ResultCallback<Void> callback);
 
@@ -117,19 +158,53 @@
     VoteModel createDefaultVoteModel(@NonNull Context appContext);
 
     /**
-     * Takes the vote and question positions as plain ints; the signature imposes no range on them.
+     * 创建选项
+     * <p>
+     * Takes the question and option positions as plain ints; the signature imposes no range on them.
+     *
+     * @param appContext    the context
+     * @param questionIndex position of the question that owns the option
+     * @param optionIndex   position of the option within that question
      */
     @NonNull
-    VoteModel.Option createOption(@NonNull Context appContext, int voteIndex, int questionIndex);
-
+    VoteModel.Option createOption(@NonNull Context appContext, int questionIndex, int optionIndex);
+
+    /**
+     * 创建题目
+     * <p>
+     * As with {@link #createOption}, the signature imposes no range on the positions.
+     *
+     * @param appContext    the context
+     * @param voteIndex     position of the vote that owns the question
+     * @param questionIndex position of the question within that vote
+     */
     @NonNull
     VoteModel.Question createQuestion(@NonNull Context appContext, int voteIndex, int questionIndex);
 
-    void loadVotes(@NonNull Context appContext, boolean open);
-
-    void refreshVoteDetail(@NonNull Context appContext, @NonNull String voteId, boolean show);
-
-    void fetchVotes(@NonNull Context appContext, boolean show);
+    /**
+     * 加载投票列表
+     *
+     * @param appContext  the context
+     * @param showLoading whether the loading state is shown while the request runs
+     */
+    void loadVotes(@NonNull Context appContext, boolean showLoading);
+
+    /**
+     * 刷新投票详情
+     *
+     * @param appContext  the context
+     * @param voteId      the id of the vote to refresh
+     * @param showLoading whether the loading state is shown while the request runs
+     */
+    void refreshVoteDetail(@NonNull Context appContext, @NonNull String voteId, boolean showLoading);
+
+    /**
+     * 拉取投票列表，参数含义与 {@link #loadVotes} 相同
+     *
+     * @param appContext  the context
+     * @param showLoading whether the loading state is shown while the request runs
+     */
+    void fetchVotes(@NonNull Context appContext, boolean showLoading);
 
     /**
      * Status arrives as LabeledFlag values through its own LiveData, separate from the
